Adding an event to the device calendar a second time does nothing, even when the booking has changed since. If a class moves to another room or time, the calendar keeps showing the old details. If the user deletes the entry from the calendar, adding the event again never brings it back. Adding an event that was added before should bring its existing entry's title, staff name, room, start and end in line with the booking, or create a new entry if the old one is gone. It must never leave duplicates, and an entry that is already correct should not be rewritten.

The cause is the guard at the top of `addEvent`. It returns when permission is missing, and it also returns when `prefs(context).contains(event.id)` is true. That second test only asks whether a row was inserted at some point. It says nothing about whether the row still exists or still matches the booking, yet the method treats it as proof that there is nothing left to do.

Take an event with id "c7" in "Studio 1" starting at 1700000000000, inserted as row 42. The booking then moves to "Studio 2" at 1700003600000, and `addEvent` is called with the new details. Under the present guard, `contains("c7")` is true, so the call returns and row 42 keeps the old room and start. With the change, the stored 42 is read, the row's location and start differ from the event, and the row is updated in place. The mapping stays at 42.

Now suppose the user deletes row 42 in the calendar app and the event is added again. Today the key is still in the preferences, so nothing happens, and the stale mapping keeps blocking every later attempt. With the change, the lookup for row 42 finds no live row, so the method goes on to the normal insert. If the provider returns an address ending in 57, `putLong` replaces 42 with 57 under the same key. This matters for the booking screen and for the movement data class, which both call `addEvent` directly and have no result to tell them that nothing was written.

The simplest alternative is to delete the old row and insert a fresh one on every repeated call. I don't want that, because it would throw away anything the user attached to the entry, such as a reminder, and could move it to another calendar if the first writable one has changed. Updating the existing row keeps its identity. It also means the mapping needs no new format: it is still one Long per event id, so entries recorded by installed versions work as they are.

Only the details that come from the booking belong in the update: title, staff name, room, start and end. I will build those five values in one place and use them for both the insert and the update, so the two cannot drift apart. The calendar id and the time zone are set only at insertion. Leaving the zone alone is safe because `DTSTART` and `DTEND` are epoch milliseconds, so a changed start is still the right moment. It also avoids rewriting an entry just because the user has travelled.

Updating without looking first would be shorter, but a repeated call for an unchanged event writes nothing today, and I want to keep that. A needless write could make a synced calendar upload the row again. So I read the five columns first and compare them with the event as strings. `getString` on an integer column gives its decimal text, and `getAsString` does the same for a Long, so the times compare correctly. A missing value is null on both sides. The cost is one query on a repeated call, which seems fair.

Deletion has a catch. In a synced calendar the provider can keep a deleted row, flagged `DELETED`, until the sync adapter has finished with it. An update on such a row could report success while the user still sees nothing. The lookup therefore only accepts rows where that flag is 0 and treats a flagged row as gone. If the row disappears between the lookup and the update, the update count is 0, and that also leads to a fresh insert.

A null cursor is different from an empty one. An empty cursor says the row is gone, while a null one says nothing about it. Inserting in that case could leave two entries for one booking, with the mapping pointing only at the newer one. I will treat null as handled and leave everything alone, so a later call can try again. If the row is gone but there is no writable calendar, or the insert returns null, the old mapping simply stays. It does no harm, because the next call finds the row missing again. The comment beside the insert says that no mapping is stored in this case, so it needs rewording, as does the file header where it says adding happens at most once.

Two consequences are worth stating. If the user has edited one of those five fields by hand, adding the event again puts the booking's value back, which follows from the request. The update also trusts the stored row id, just as the header says removal does, so a preferences file carried over to another device could point at an unrelated row. That weakness already exists in the mapping, and solving it would need some mark of ownership on each row, so I leave it out here.

Tests should run against a fake provider. They should check that a changed room or start updates the same row and keeps the mapping, and that an unchanged event causes no write. A missing row and a row flagged as deleted should each lead to exactly one insert and a replaced id. A null cursor should lead to neither an insert nor an update, and a call without permission should not reach the provider at all.

@@ -1,9 +1,10 @@
 /*
  * Mirrors booked events into the device calendar through the CalendarContract provider, and keeps
  * a private shared-preferences file that maps each event id to the provider row id it was inserted
- * under. addEvent writes an Events row and records that mapping. removeEvent looks the row id up,
- * deletes the row and drops the mapping. The mapping keeps adding to at most once per event id and
- * is the only way removal finds the row, so clearing the preferences file loses the link to rows
+ * under. addEvent writes an Events row and records that mapping; for an event that already has a
+ * row it brings the booking details up to date, or inserts a new row if the old one is gone.
+ * removeEvent looks the row id up, deletes the row and drops the mapping. The mapping is the only
+ * way an update or a removal finds the row, so clearing the preferences file loses the link to rows
  * already written.
  */
 package com.solnotor.lorlalia.v2.features.device.calendar
@@ -27,6 +28,15 @@
      */
     private fun prefs(context: Context) = context.getSharedPreferences("device_calendar_events", Context.MODE_PRIVATE)
 
+    /** The columns copied from the booking; a new row is filled and an existing one compared with them. */
+    private fun bookingDetails(event: CalendarEvent) = ContentValues().apply {
+        put(CalendarContract.Events.TITLE, event.title)
+        put(CalendarContract.Events.DESCRIPTION, event.staffName)
+        put(CalendarContract.Events.EVENT_LOCATION, event.room)
+        put(CalendarContract.Events.DTSTART, event.startDate.time)
+        put(CalendarContract.Events.DTEND, event.endDate.time)
+    }
+
     /**
      * Both read and write permission are required; if either is missing, every public call below
      * returns without touching the provider.
@@ -35,30 +45,50 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
 
-    /** Adds the event to the device's first calendar, once. */
+    /**
+     * Adds the event to the device's first calendar. If it was added before, its entry is brought
+     * up to date instead, or added afresh when it has been deleted from the calendar.
+     */
     fun addEvent(context: Context, event: CalendarEvent) {
-        // An id already present means a row was inserted before, so a second call does nothing; a
-        // call refused for lack of permission records nothing, so a later call can still add the
+        // A call refused for lack of permission records nothing, so a later call can still add the
         // event.
-        if (!hasPermission(context) || prefs(context).contains(event.id)) return
+        if (!hasPermission(context)) return
+        // -1 stands for no mapping, which means the event was never added.
+        val rowId = prefs(context).getLong(event.id, -1L)
+        if (rowId >= 0 && refreshRow(context, rowId, event)) return
         // A device with no calendar the user may write to gets no entry.
         val calendarId = firstCalendarId(context) ?: return
-        val values = ContentValues().apply {
+        val values = bookingDetails(event).apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
-            put(CalendarContract.Events.TITLE, event.title)
-            put(CalendarContract.Events.DESCRIPTION, event.staffName)
-            put(CalendarContract.Events.EVENT_LOCATION, event.room)
-            put(CalendarContract.Events.DTSTART, event.startDate.time)
-            put(CalendarContract.Events.DTEND, event.endDate.time)
             // DTSTART and DTEND are epoch milliseconds taken from the Dates; the time zone is the
             // device's default at the moment of adding.
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
-        // If the insert returns a null uri, no mapping is stored, so a later call tries again.
+        // If the insert returns a null uri, the mapping is left as it was, so a later call tries again.
         val uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values) ?: return
         // parseId reads the new row id from the uri's last path segment, e.g. .../events/42 gives
         // 42.
         prefs(context).edit().putLong(event.id, ContentUris.parseId(uri)).apply()
+    }
+
+    /**
+     * Writes the booking details into an existing row when any of them differs; the row keeps its
+     * calendar and time zone. Returns false only when the row is gone, so the caller inserts anew.
+     */
+    private fun refreshRow(context: Context, rowId: Long, event: CalendarEvent): Boolean {
+        val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, rowId)
+        val details = bookingDetails(event)
+        val columns = details.keySet().toTypedArray()
+        // A synced calendar may keep a deleted row, flagged DELETED, until it has synced; such a
+        // row counts as gone.
+        val cursor = context.contentResolver.query(uri, columns, "${CalendarContract.Events.DELETED} = 0", null, null)
+            // Without a cursor the row's state is unknown, and inserting could duplicate the entry.
+            ?: return true
+        val upToDate = cursor.use {
+            if (!it.moveToFirst()) return false
+            columns.indices.all { i -> it.getString(i) == details.getAsString(columns[i]) }
+        }
+        return upToDate || context.contentResolver.update(uri, details, null, null) > 0
     }
 
     /**
